The backup daily alarms go wrong after a daylight-saving change. If the first alarm falls in a spring-forward gap, it moves to the next valid time, and every later backup alarm keeps that shifted time instead of the chosen time of day. Each day's alarm should land at the chosen time, with only the gap day shifted.

rearmFrom builds the first alarm by taking from and setting its hour and minute to the stored alarm minute. If that time is not after from, it adds a day. Each backup alarm is then that single ZonedDateTime plus i days. The trouble is what happens when the first alarm's local time does not exist. Take an alarm minute of 150 (02:30) and a from of 22:00 on the evening before a spring-forward night that skips 02:00–03:00. The first alarm resolves to 03:30 on the gap day, which is correct. But plusDays keeps the resolved local time, so every backup alarm after it is also set for 03:30, an hour late, on days where 02:30 exists.

The fix is to stop deriving the later alarms from the first one. I will work from a LocalDate and resolve each day's alarm separately: the date plus the alarm's hour and minute, placed in from's zone. For that example, the gap day still gets 03:30, and the following days get 02:30. I considered keeping the chained plusDays and correcting afterwards by comparing local times, but building each day from its date is simpler and cannot carry an error forward. I use ZonedDateTime.ofLocal with from's offset as the preferred offset. That keeps the current choice in a fall-back overlap, where withHour and withMinute also prefer the existing offset.

The "is it after from" check stays the same. The alarm on from's own date is compared with from, and if it is not later the start date moves one day ahead. The due run passed as RAN is still the first alarm's epoch millis. The only new import is LocalDate. A small private static helper keeps the resolution in one place. The doc comment gains a sentence saying each day is resolved on its own.

A test should arm from the evening before a spring-forward gap with the alarm time inside the gap. It should check that the first alarm is at the shifted time and later ones are back at the chosen time. It should also check that an ordinary day still gives the same instants as today, and that a from just past the alarm time moves the start to the next day.

@@ -11,6 +11,7 @@
 import gallery.artcanvas.app.ArtCanvasApp;
 import gallery.artcanvas.app.alarm.AlarmReceiver;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -50,18 +51,24 @@
      * Sets the daily alarms for the next AlarmTiming.dailyAlarms occurrences of the alarm's time of
      * day after from: the first is the next daily alarm, the others back it up should the app not
      * run to re-arm. The first alarm's time is stored as the due run that a boot checks for a miss.
+     * Each day's alarm is resolved on its own, so a daylight-saving gap shifts only that day's alarm.
      */
     public void rearmFrom(ZonedDateTime from) {
         ArtCanvasApp app = (ArtCanvasApp) owner;
         PlaybackState2 state = ((PlaybackScheduler) delegate).readState();
-        ZonedDateTime at = from.withHour(state.alarmMinuteOfDay / 60).withMinute(state.alarmMinuteOfDay % 60)
-                .withSecond(0).withNano(0);
-        if (!at.isAfter(from)) at = at.plusDays(1);
+        LocalDate day = from.toLocalDate();
+        if (!alarmOn(day, state.alarmMinuteOfDay, from).isAfter(from)) day = day.plusDays(1);
+        ZonedDateTime at = alarmOn(day, state.alarmMinuteOfDay, from);
         for (int i = 0; i < AlarmTiming.dailyAlarms; i++) {
             PendingIntent pi = AlarmReceiver.Companion.pending(app, AlarmReceiver.ACTION_DAILY, AlarmTiming.dailyRequestCode + i, 0);
-            setExact(pi, at.plusDays(i).toInstant().toEpochMilli());
+            setExact(pi, alarmOn(day.plusDays(i), state.alarmMinuteOfDay, from).toInstant().toEpochMilli());
         }
         ((PlaybackScheduler) delegate).dispatch(new ScheduleEvent(ScheduleEvent.RAN, at.toInstant().toEpochMilli()));
+    }
+
+    /** The alarm's time of day on day in from's zone, preferring from's offset in an overlap. */
+    private static ZonedDateTime alarmOn(LocalDate day, int minuteOfDay, ZonedDateTime from) {
+        return ZonedDateTime.ofLocal(day.atTime(minuteOfDay / 60, minuteOfDay % 60), from.getZone(), from.getOffset());
     }
 
     /** Removes the daily, catch-up and retry alarms. */
